The start test of the login's identifier step proves very little about what Next rejects. It tries only "not an email", which has no at sign, so a check that merely looks for one would pass. It never tries half-written addresses such as "someone@" or "@example.org". It never confirms that rejected text stays off the password step, nor that a fresh screen starts without the error. A correct email is only tried after a failed attempt. Please cover these cases, each failing on its own, and keep every existing check, including the one for surrounding spaces.

The identifier step has a single test at present, `nextTakesAnEmailToThePasswordStepAndMarksAnythingElse`. It launches one activity, types "not an email", clicks Next and expects the text of `enterprise_login_error_invalid_user_identifier` on screen. Then it types " someone@example.org " into the same field, clicks Next again and waits for the password title. Its name promises that anything other than an email is marked, but the body tries exactly one such text.

That one text is also the easiest to reject, because it contains spaces and no at sign. Suppose the validation were weakened to accept any text containing "@". "not an email" would still be marked, " someone@example.org " would still go through, and the present test would pass. A user who types "someone@" and clicks Next would then be sent on with an address that cannot work. The useful inputs are the ones that look like an email but lack one half of it, so I choose "someone@" and "@example.org".

The smallest way to do this would be a loop over several texts inside the existing test, but that is weak. After the first rejection the error is on screen, and I do not know from this test whether typing clears it before the next click. If it stays, looking for the error after the second text proves nothing, because the first text's error would satisfy the check. So each malformed address gets its own test and its own `launch()`. A failure then also names the input in the test name.

A fresh activity only helps if it really starts without the error. `withoutAnAccountTheNewLoginShowsItsTitle` already launches that screen and reads its first text, so the starting state belongs there. It reads the screen once, keeps the comparison of the first text with the welcome title, and also requires that neither the error nor the password title is present. The second absence matters for the success path too: if the password title were already on the first screen, waiting for it after Next would prove nothing.

Both rejection tests do the same thing, so they share `assertRejected`, which launches, submits the identifier, and then requires the error on screen and the password title off it. The second half is new, since today nothing says that a marked text also stays on the identifier step. That check is made right after the click and does not wait, so it could probably miss a step change that arrives late. The error is what I rely on first, and the absence of the title is an additional guard. Typing and clicking Next move into `submitIdentifier`, because four places need the same pair of calls with the same tag.

With "someone@", the present lines never submit the text at all, so nothing is learned about it. With the new ones, a fresh activity receives it and the test passes only if the invalid-identifier text appears and the password title does not. Under the at-sign-only validation described above, the error would be missing and `assertTrue(invalidIdentifier in screen)` would fail. "@example.org" works the same way from the other side, with the part before the at sign missing. I expect the real validation to reject both, since neither is a complete address, but that still has to be checked by running the tests.

With "someone@example.org", the present lines only reach the password step after a rejection, and only with spaces around the address. If Next failed on a first attempt but worked on a second, the present test would not notice. A separate test submits the plain address on a fresh activity, waits for the password title and expects the address on screen.

The old sequence is still worth having, because correcting a mistake is its own case: the error must be gone on the password step, and " someone@example.org " must appear there as "someone@example.org". I keep it with all of its checks under a name that says what it covers, `nextTakesACorrectedEmailToThePasswordStepWithoutItsSpaces`. The plain text "not an email" is still checked there, so it does not need a rejection test of its own.

The error text and the password title are now read in several tests, so they become properties beside `app`, named `invalidIdentifier` and `passwordTitle`. They use the same `getString` calls as before. The opening comment should also say why rejected texts do not share an activity, otherwise someone tidying up later could fold them back into a loop and lose the point. No new import is needed, since `assertFalse`, `assertTrue` and the screen helpers are already in use here.

@@ -3,7 +3,8 @@
  * These are the login welcome without an account, the conversation list with one, and the
  * identifier step's validation. Tests without an account build the activity themselves, resetting
  * Compose's dispatcher first. The signed-in test goes through the fixture, which it must stop even
- * when an assertion fails.
+ * when an assertion fails. Each malformed address gets an activity of its own, so that an error
+ * left by one text cannot pass for the next.
  */
 package com.dorrotra.android.ui
 
@@ -28,10 +29,25 @@
 class StartTest {
 
     private val app: WireApplication = ApplicationProvider.getApplicationContext()
+    private val invalidIdentifier = app.getString(R.string.enterprise_login_error_invalid_user_identifier)
+    private val passwordTitle = app.getString(R.string.enterprise_login_password_title)
 
     private fun launch(): WireActivity {
         resetComposeDispatcher()
         return Robolectric.buildActivity(WireActivity::class.java).setup().get().also { settle() }
+    }
+
+    private fun WireActivity.submitIdentifier(identifier: String) {
+        typeInto("userIdentifierInput", identifier)
+        click(app.getString(R.string.enterprise_login_next))
+    }
+
+    private fun assertRejected(identifier: String) {
+        val activity = launch()
+        activity.submitIdentifier(identifier)
+        val screen = activity.textOnScreen()
+        assertTrue(invalidIdentifier in screen)
+        assertFalse(passwordTitle in screen)
     }
 
     @Test
@@ -39,7 +55,11 @@
         val activity = launch()
 
         // The welcome title must be the first text in drawing order, not merely present.
-        assertEquals(app.getString(R.string.enterprise_login_welcome), activity.textOnScreen().first())
+        val screen = activity.textOnScreen()
+        assertEquals(app.getString(R.string.enterprise_login_welcome), screen.first())
+        // The identifier tests look for these two texts, so neither may be there from the start.
+        assertFalse(invalidIdentifier in screen)
+        assertFalse(passwordTitle in screen)
     }
 
     @Test
@@ -59,21 +79,37 @@
     }
 
     @Test
-    fun nextTakesAnEmailToThePasswordStepAndMarksAnythingElse() {
+    fun nextMarksAnEmailWithoutADomain() {
+        assertRejected("someone@")
+    }
+
+    @Test
+    fun nextMarksAnEmailWithoutALocalPart() {
+        assertRejected("@example.org")
+    }
+
+    @Test
+    fun nextTakesAnEmailToThePasswordStep() {
         val activity = launch()
-        val invalid = app.getString(R.string.enterprise_login_error_invalid_user_identifier)
 
-        activity.typeInto("userIdentifierInput", "not an email")
-        activity.click(app.getString(R.string.enterprise_login_next))
-        assertTrue(invalid in activity.textOnScreen())
+        activity.submitIdentifier("someone@example.org")
+        activity.waitForText(passwordTitle)
+        assertTrue("someone@example.org" in activity.textOnScreen())
+    }
+
+    @Test
+    fun nextTakesACorrectedEmailToThePasswordStepWithoutItsSpaces() {
+        val activity = launch()
+
+        activity.submitIdentifier("not an email")
+        assertTrue(invalidIdentifier in activity.textOnScreen())
 
         // Surrounding spaces must not stop the step: the password step must show the identifier
         // without them.
-        activity.typeInto("userIdentifierInput", " someone@example.org ")
-        activity.click(app.getString(R.string.enterprise_login_next))
-        activity.waitForText(app.getString(R.string.enterprise_login_password_title))
+        activity.submitIdentifier(" someone@example.org ")
+        activity.waitForText(passwordTitle)
         val screen = activity.textOnScreen()
         assertTrue("someone@example.org" in screen)
-        assertFalse(invalid in screen)
+        assertFalse(invalidIdentifier in screen)
     }
 }
